With PIN authentication turned off, none of the settings entries work. Application settings, transaction settings, password change and profile all open the PIN screen. After the user enters the PIN correctly, they land back on the settings list and the chosen screen never opens. With PIN authentication turned on, the same entries work. Users who have not enabled PIN authentication therefore cannot reach any of these screens.

A correct PIN should open the chosen screen whichever PIN mode is active. The PIN screen's mode and description text must stay as they are.

Each of the four click handlers sets `settingType` and then branches on `app.getSession().isPinAuthEnabled()`. Both branches open `ActPin`. The enabled branch passes `security_type` 104 and a screen-specific `pin_desc`, and launches with request code 101. The disabled branch passes `security_type` 100 and launches with request code 100. The class header states the consequence plainly: the base `onActivityResult` routes request code 101 to the chosen screen and does not route request code 100.

So the disabled path is a dead end. The user is still asked for a PIN, but the result comes back under a request code that nothing handles. Take transaction settings with PIN authentication off. Today `settingType` becomes `FdAction.Transaction_settings` and `ActPin` opens as type 100. The PIN succeeds and the result arrives with request code 100, which the base ignores, so the user sits on the settings list. The same happens with `Change_password`, `My_profile_settings` and `Application_settings`. Besides the request code, only the security type and description differ between the two branches. The destination does not depend on which PIN mode verified the user; it depends only on `settingType`, which both branches set identically before launching.

The fix is to launch with request code 101 in both branches. The same transaction-settings tap with PIN authentication off then still opens `ActPin` as type 100 with no `pin_desc`. On success, the result arrives with request code 101, and the base routes it by `settingType` to `ActApplicationTransactionSettings` with type transaction. With PIN authentication on, nothing changes: type 104, the description string, request code 101.

I considered leaving the handlers alone and making the base class also route request code 100. That would touch a shared class, and 100 may well carry other meanings for other subclasses of `ActSettingCommon`. I would rather keep the change in this class. I also considered dropping the type-100 launch and going straight to the destination when PIN authentication is off. That would skip a verification step the current code clearly intends to keep, so I rule it out.

While fixing the request code, I also want to stop the two branches from diverging again. Each handler currently declares `intent` and `requestCode` up front and fills them separately in each branch, which is how the second branch drifted. I will build the `ActPin` intent once, let the branch decide only the extras, and call `startActivityForResult(intent, 101)` once. That removes the `requestCode` local entirely. Every extra keeps its key and value: `security_type` 104 plus `pin_desc` when enabled, `security_type` 100 alone when disabled. `ActPin` should therefore see exactly the same intents as before. I will keep the literal 101 rather than introduce a constant, to match how the file and the header already refer to it.

On edge cases: a cancelled or failed PIN should still do nothing. That probably depends on the base checking the result code before it routes, which I still have to confirm there. If the base only checks the request code, the enabled path would already share the same weakness, so this change neither introduces nor hides it. The try-me handling for password and profile lives in the base routing. It now applies to the disabled path too, which is what the method comments describe. One thing I want to confirm is whether `ActPin` in mode 100 returns `RESULT_OK` on success the same way mode 104 does. Its name and the fact that it is launched for result strongly suggest it does.

The header comment explicitly describes the old type-100 and request-code-100 behaviour, so it must be rewritten to say both modes use request code 101. The per-method comments already describe the post-PIN destination without qualifying the PIN mode, so they become accurate rather than misleading and need no change. `onCreate` is untouched.

A test should start each handler with `isPinAuthEnabled` returning false. It should assert that the launched intent targets `ActPin` with `security_type` 100 and no `pin_desc`, and that the request code is 101. Feeding `RESULT_OK` back under that request code should then reach the screen matching `settingType`. A mirror case with PIN authentication enabled should pin down that type 104, the specific description string and request code 101 are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides the settings click handlers without any fingerprint option, so every path goes through
  * ActPin. Each handler stores settingType before launching. With PIN authentication enabled, it
- * launches ActPin as security type 104 with a screen-specific description and request code 101,
- * which the base onActivityResult routes to the chosen screen. Otherwise it launches ActPin as
- * type 100 with request code 100, which that method does not route.
+ * launches ActPin as security type 104 with a screen-specific description; otherwise it launches
+ * ActPin as type 100. Either way it uses request code 101, which the base onActivityResult routes
+ * to the chosen screen.
  */
 package kh.ipay.mobile.ui.settings;
 
@@ -23,19 +23,14 @@
      */
     public void applicationSettingsClick(View view) {
         settingType = FdAction.Application_settings;
-        Intent intent;
-        int requestCode;
+        Intent intent = new Intent(this, ActPin.class);
         if(app.getSession().isPinAuthEnabled()){
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 104);
             intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_app_settings));
-            requestCode = 101;
         } else {
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 100);
-            requestCode = 100;
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, 101);
     }
 
     /**
@@ -44,19 +39,14 @@
      */
     public void changePassWord(View view) {
         settingType = FdAction.Change_password;
-        Intent intent;
-        int requestCode;
+        Intent intent = new Intent(this, ActPin.class);
         if(app.getSession().isPinAuthEnabled()){
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 104);
             intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_change_pw));
-            requestCode = 101;
         } else {
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 100);
-            requestCode = 100;
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, 101);
     }
 
     /**
@@ -64,19 +54,14 @@
      */
     public void myProfileSettings(View view) {
         settingType = FdAction.My_profile_settings;
-        Intent intent;
-        int requestCode;
+        Intent intent = new Intent(this, ActPin.class);
         if(app.getSession().isPinAuthEnabled()){
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 104);
             intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_settings));
-            requestCode = 101;
         } else {
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 100);
-            requestCode = 100;
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, 101);
     }
 
     /**
@@ -93,18 +78,13 @@
      */
     public void transactionSettingsClick(View view){
         settingType = FdAction.Transaction_settings;
-        Intent intent;
-        int requestCode;
+        Intent intent = new Intent(this, ActPin.class);
         if(app.getSession().isPinAuthEnabled()){
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 104);
             intent.putExtra("pin_desc", getString(R.string.pin_desc_auth_trans_settings));
-            requestCode = 101;
         } else {
-            intent = new Intent(this, ActPin.class);
             intent.putExtra("security_type", 100);
-            requestCode = 100;
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, 101);
     }
 }
